When a meeting's open action items are too long for the pre-call card, the digest stops at a fixed number of characters. The last item can break off mid-word, and nothing tells the reader how many open items are missing, so someone walking into a call may think they have seen them all. A checklist that is too long should show only whole items and end with a language-neutral count of the open items left out. If even the first item is too long, cutting it as today is fine. Digests that fit, and plain-text digests, must stay as they are.

The digest is built in `openActionItems`. It drops the checked lines when the markdown is a checklist, joins what is left, trims it and hands the string to `truncate` with `ACTION_ITEMS_MAX_CHARS`, which is 400. By then the list structure is gone. `truncate` takes the first 400 characters, trims trailing whitespace and appends "…", wherever in an item that happens to land.

For a report snippet that is reasonable, because prose that trails off still reads as prose. For a checklist it does harm twice. The last item may lose the very word that matters, such as a name or a date, and a lone "…" reads the same whether two items are missing or twenty. The purpose of this digest is to tell someone what is still open before a call, so hiding the size of the remainder is the worse fault.

Take eight open items whose lines are 59 characters each. Joined with newlines they come to 479 characters, which is over the cap. Six of them take 359 characters, so today the reader gets six whole items, then a newline and the first 40 characters of the seventh, then "…". The eighth leaves no trace. With the new behaviour the first six items stay whole, because seven would need 419 characters, and the digest closes with a line reading "… +2".

I want the cut to fall only where an open item begins. Cutting at any line break would be simpler, but an item can run over onto a following line, and a plain line cut could separate the two. `isOpenBox` already helps decide whether the digest is a checklist at all, so I reuse it to find the item starts. A section heading that sits just before the first omitted item then stays in the kept part, directly above the count, which reads naturally.

The first item start is not a useful place to cut, since nothing but a possible heading would remain. So I consider the second start onwards and take the last one whose preceding text fits. If none fits, the first item with whatever precedes it is already over the cap, and I fall back to `truncate`. A single item of 500 characters therefore gives its first 400 characters and "…", before and after. In that fallback I leave the count out, because a long preamble could push the cut ahead of the first item and make any number misleading.

The alternative would be to carry the number of omitted items as its own field on `PreCallMeeting` and let the card phrase it. That is cleaner in principle, but it changes the domain model and the card for a small gain, while `openActionItems` is already the single string that carries this content. Since the text is produced in the data layer, I do not want an English phrase such as "more" in it. An ellipsis, a plus sign and a number need no translation.

The plain-text branch has to stay apart. Prose or plain bullets carry no checkbox, so there is nothing reliable to count, and guessing at items from dashes would change digests that nobody asked to change. That path keeps the same join, trim, blank check and `truncate`. On the checklist path the blank check is no longer needed: a checklist without any open box has already returned null, so at least one open line is always left.

The count covers open boxes only. Checked lines are filtered out before the cap applies, so finished work cannot inflate the number, and a heading or note among the omitted lines does not count as an item either. An indented open sub-item probably counts as an item of its own, which suits me, because it is a separate piece of open work.

The count line sits outside the 400 characters, just as the "…" from `truncate` already does. A digest can now run a few characters past the cap and one line longer than its items. If the card limits the number of lines, the count could be clipped, so its layout still has to be checked, and so does how it renders a line that follows a bullet. The repository is bound through `PreCallBriefRepository` with only a source as its argument, so no wiring is affected.

Tests should pin the eight-item case down to the exact kept lines and "… +2", and a checklist of exactly 400 characters that comes back untouched with no count. I would add an item with a continuation line near the cap, to prove the two stay together or go together, and an overlong first item that still ends in "…". A long digest with no checkboxes should give the same string as before, and checked lines mixed into a long list should leave the count unaffected.

@@ -21,7 +21,9 @@
  *
  * Content is bounded here before the card sees it: the snippet, the checklist, and the row count are
  * capped. The action_items markdown is reduced to its OPEN items only (a completed checkbox is
- * excluded), so actions already ticked off in the meeting do not resurface as open work.
+ * excluded), so actions already ticked off in the meeting do not resurface as open work. A checklist
+ * that is still too long is cut between items and ends with the number of open items left out, so
+ * the card never passes off a partial list as the whole one.
  */
 class PreCallBriefRepositoryImpl(private val source: PreCallContextSource) : PreCallBriefRepository {
 
@@ -94,8 +96,18 @@
     companion object {
         const val SNIPPET_MAX_CHARS = 280
 
-        /** Per-meeting cap on the open-action-items digest. */
+        /**
+         * Per-meeting cap on the open-action-items digest. Like the "…" of [truncate], the closing
+         * count of left-out items is not included in it.
+         */
         const val ACTION_ITEMS_MAX_CHARS = 400
+
+        /**
+         * Starts the last line of a shortened checklist; the number of open items left out follows,
+         * e.g. `… +3`. It holds no words, so it needs no translation.
+         */
+        const val MORE_ITEMS_PREFIX = "… +"
+
         /**
          * This must list every type that findContent looks up below. A type left out here is never
          * fetched, so its field always stays null.
@@ -109,6 +121,32 @@
             // its first 280 chars, trims any trailing spaces, then adds "…", so the result can be
             // 281 chars long.
             return if (t.length <= max) t else t.take(max).trimEnd() + "…"
+        }
+
+        /** Join [lines] back into one digest, without blank space around it. */
+        private fun joinLines(lines: List<String>): String = lines.joinToString("\n").trim()
+
+        /**
+         * Cap the [lines] of a checklist, already rid of its completed items, to [max] chars.
+         *
+         * The cut falls only where an open item starts, so an item that runs over several lines is
+         * kept or left out as a whole. The result then ends with [MORE_ITEMS_PREFIX] and the number
+         * of open items left out. When not even the first item fits, there is no such place to cut
+         * and the text is truncated inside that item instead.
+         */
+        private fun capChecklist(lines: List<String>, max: Int): String {
+            val text = joinLines(lines)
+            if (text.length <= max) return text
+
+            val itemStarts = lines.indices.filter { isOpenBox(lines[it]) }
+            // Cutting at the first start would keep no item at all, so the search begins at the
+            // second. The last start that fits keeps the most items.
+            val cut = itemStarts.drop(1).lastOrNull { joinLines(lines.take(it)).length <= max }
+                ?: return truncate(text, max)
+
+            // Only open boxes are counted; a heading or note among the left-out lines is no item.
+            val omitted = itemStarts.count { it >= cut }
+            return joinLines(lines.take(cut)) + "\n" + MORE_ITEMS_PREFIX + omitted
         }
 
         /** Whether [line] is a *completed* markdown checkbox, e.g. `- [x] ship it`. */
@@ -131,6 +169,9 @@
          * A non-checklist digest (plain bullets / prose) carries no done/open marker, so it is passed
          * through whole. A checklist whose items are ALL checked yields `null` — every action was
          * closed.
+         *
+         * A checklist over the cap keeps its leading whole items and ends with a count of the open
+         * items left out; a non-checklist digest has no items to count and is simply truncated.
          */
         fun openActionItems(markdown: String): String? {
             // A line that looks like a checkbox only after trimming its leading whitespace still
@@ -140,9 +181,13 @@
             val isChecklist = lines.any { isOpenBox(it) || isChecked(it) }
             // A checklist with NO open box is *entirely* completed — nothing is open.
             if (isChecklist && lines.none { isOpenBox(it) }) return null
-            // A checklist keeps only the open boxes; a plain-text digest is kept whole.
-            val openOnly = if (isChecklist) lines.filterNot { isChecked(it) } else lines
-            return openOnly.joinToString("\n").trim()
+            // A checklist drops its completed boxes. At least one open box is left at this point,
+            // so the result is never blank.
+            if (isChecklist) {
+                return capChecklist(lines.filterNot { isChecked(it) }, ACTION_ITEMS_MAX_CHARS)
+            }
+            // A plain-text digest is kept whole, up to the cap.
+            return joinLines(lines)
                 .takeIf { it.isNotBlank() }
                 ?.let { truncate(it, ACTION_ITEMS_MAX_CHARS) }
         }
